The text of a key sequence in identity constraint errors can be misleading. Fields are joined with semicolons and printed raw, so two different sequences can read exactly the same when a value contains a semicolon. An empty string value also looks just like a field that has no value. An author told that a key reference has no match may then see what appears to be that very key in the document. Different field texts should give visibly different output, and a missing field should stay distinct from an empty one. Sequences of ordinary values must keep today's text.

A key sequence compares by its values, slot by slot, while a person only ever sees its text. The present text is built by putting a semicolon before every slot except the first and then appending whatever the value's own toString gives for the selected element. Nothing looks at that string before it goes into the buffer, so the separator the class writes and a semicolon that belongs to the data come out as the same character.

Take two sequences of two string fields, assuming each value prints as its plain characters. The first holds a;b and c, the second holds a and b;c. They differ in both slots, yet the present loop gives {a;b;c} for each of them. The boundary between the fields is lost, and nobody can tell from the text which of the two is meant.

Empty strings have a related problem. The javadoc says that 12 and null give {12;}, because a null slot appends nothing. A value whose text is empty also appends nothing, so 12 followed by an empty string gives {12;} as well. One means that the second field has no value at all, the other that it has one with no characters. For an identity constraint that is a real difference, and it is also hard to spot in a document.

This matters because the string goes straight to the author of the document. The checker passes the result of toString into the message for an unmatched key reference, and into the one reported under cvc-identity-constraint.4.1. If the printed sequence looks identical to a key that does exist, the report seems to be wrong, and the author has little reason to suspect where the fields are split. The validation result itself is not in question here, only how it is explained.

I want to put a field in double quotes when its bare text could be misread, and leave it bare otherwise. A field needs quotes in three cases: its text is empty, it contains the separator, or it contains a double quote. Inside the quotes, a double quote from the data is written twice, so it cannot be taken for the closing one. With that rule the first sequence above becomes {"a;b";c} and the second becomes {a;"b;c"}. The pair 12 and empty string becomes {12;""}, while 12 and null stays {12;}.

A backslash before each inner semicolon would be shorter to write, but it does nothing for the empty string, which has no character to escape. It would also force backslashes in the data to be doubled, which makes paths and patterns harder to read. Choosing a rarer separator only moves the collision to another character and changes every message that has more than one field. Quoting every field would be unambiguous too, but it would alter the text of plain numbers and names for no gain.

The double quote has to be on the list of triggers because of the quoting itself. A bare field that begins with one would otherwise look like a quoted field. I could restrict the check to a leading quote, since one in the middle of a bare field is harmless, but then the rule is harder to state and to remember. Treating any quote alike costs a little noise in rare values: a single field with the text say "x" changes from {say "x"} to {"say ""x"""}.

Braces do not need the same treatment. The outer pair is always the first and last character of the result, and fields are split only at separators outside quotes, so a brace within a value cannot make two sequences read alike. Whitespace at the edge of a field also remains as it is, since it sits between visible delimiters and was never lost. A sequence with no fields still gives {}, whereas a single empty field now gives {""} where it used to give {} too.

There is a limit to this. The quoting works on the text each value supplies. If two unequal values of different types happen to print the same characters, their sequences will still look the same, and solving that would mean printing types, which is a different question. I also take it that the message lookup inserts its argument verbatim, so quotes in it come through untouched. That is probably so, but it is worth checking once with a real message.

The rest of the contract can stay. The call on the value still passes the selected element, a null slot still contributes nothing but its separator, and no signature changes. What a caller notices is the new text for the three kinds of field above. The comments have to follow, because the format is now something a reader of the messages may want to look up: the class comment should state the purpose and the javadoc should give the rule with an example of each case.

Tests should compare exact strings. One should build both a;b with c and a with b;c, and assert the two expected texts, which also shows that they differ. Another should cover an empty string next to a null slot in the same position, and an empty string as the only field. A value with an embedded quote pins the doubling. Finally, 12 and 7 must still give {12;7}, and 12 and null must still give {12;}, so that ordinary messages are known to be unaffected.

@@ -3,6 +3,9 @@
  * that element for error messages. Equality and hashing look only at the values, so sequences from
  * different elements with the same values collide in the checker's HashMaps. That is how
  * duplicates and keyref matches are found.
+ *
+ * The text form is what the author of a document sees in those messages. Fields whose texts
+ * differ must not read the same there, so a field that could be misread is put in quotes.
  */
 package com.obdelio.xml.wxs.validate;
 
@@ -10,6 +13,12 @@
 import com.obdelio.xml.wxs.datatype.Value;
 
 final class KeySequence {
+    // Stands between two fields in the text form.
+    private static final char SEPARATOR = ';';
+
+    // Encloses a field whose bare text could be misread.
+    private static final char QUOTE = '"';
+
     // Needed when formatting an error message.
     public Element selected;
     public Value[] fieldValues;
@@ -34,9 +43,13 @@
 
     /**
      * For example, values 12 and null give {12;}.
+     * <p>
+     * A field is put in double quotes when its text is empty or contains a semicolon or a double
+     * quote. A double quote inside such a field is doubled. Hence 12 and the empty string give
+     * {12;""}, and a;b and c give {"a;b";c}.
      */
     public String toString() {
-        // format as "{val1;val2;...}"
+        // format as "{val1;val2;...}", quoting a val only where needed
 
         StringBuffer buf = new StringBuffer();
         buf.append('{');
@@ -45,16 +58,50 @@
             Value v = fieldValues[i];
 
             if (i > 0) {
-                buf.append(';');
+                buf.append(SEPARATOR);
             }
 
             if (v != null) {
-                buf.append(v.toString(selected));
+                appendField(buf, v.toString(selected));
             }
         }
 
         buf.append('}');
         return buf.toString();
+    }
+
+    /**
+     * Appends the text of one field, in quotes if the bare text could be misread.
+     */
+    private static void appendField(StringBuffer buf, String text) {
+        if (!needsQuotes(text)) {
+            buf.append(text);
+            return;
+        }
+
+        buf.append(QUOTE);
+
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+
+            if (c == QUOTE) {
+                // Doubled, so that it is not taken for the closing quote.
+                buf.append(QUOTE);
+            }
+
+            buf.append(c);
+        }
+
+        buf.append(QUOTE);
+    }
+
+    private static boolean needsQuotes(String text) {
+        if (text.length() == 0) {
+            // Left bare, it would look like a null slot.
+            return true;
+        }
+
+        return text.indexOf(SEPARATOR) >= 0 || text.indexOf(QUOTE) >= 0;
     }
 
     // ---------------------------------------------------------------------
